The step that visits every occupied slot of a hash table is written out twice in SwitchingTask: once in the drain of case 28 and once in the default arm. Both copies carry the same bit tests, raw constants, loop exits and index arithmetic, and the second explains itself only by pointing at the first. A correction to one can easily miss the other. We want that walk to exist once, readable and explained in one place, with both actions relying on it. Which slots are visited, their order and the results must stay exactly as they are.

Two actions in this class need the same thing: go over a hash table and touch each slot that holds something. The drain in case 28 hands each element to a callback, and the default arm sets visible to true on each SlotState. Everything around those two statements is the table walk, and it is spelled out in full both times.

The copies agree in every detail that matters. Each takes metadata.length minus 2 as the last group, reads one long per group, compares a masked form of it with -9187201950435737472L, works out how many slots to read, and shifts the word down a byte at a time. They differ only in local names, in final modifiers, in comments, in ++k and ++group against k++ and group++, and in what happens to an occupied slot. The comment in the default arm, "Same group walk as the drain in case 28", admits as much.

That is a poor state for code this dense. The slot count comes from 8 - (~(group - lastGroup) >>> 31), which needs a four-line comment to explain, and the loop is a while (true) with two separate breaks. Somebody who adjusts one copy has to remember the other and prove again that they match. Nothing in the code enforces it.

I want one private static method that owns the walk and reports the index of each occupied slot. It needs only the metadata array, so it does not care whether that array comes from an ObjectSet or a StateList. Each arm keeps its own element array and decides what to do at the index it receives. The two table types probably share no common supertype I could lean on, and taking a plain long[] avoids the question.

To pass the per-slot action I add a small private interface with a single method taking an int. A java.util.function type such as IntConsumer would also fit, but on Android those classes depend on the platform level, and I would rather not make this class rest on that for one line. The actions themselves are lambdas: callback and elements are final in the drain, and slotValues is never reassigned, so capturing them is legal.

The alternative I considered longest is a method returning the next occupied index after a given one, so that each arm keeps an ordinary for loop. It avoids the interface, but it would read the metadata again for every slot. Today the word is read once per group and then only shifted, so a callback that changes the table halfway through a group does not affect which of that group's slots are visited. Looking up again each time would quietly change that. Reading the word once inside the shared walk keeps the present behaviour.

Inside the walk I can simplify the control flow without changing its meaning. For any group before the last, group - lastGroup is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so 8 slots are read. For the last group the difference is 0, the complement is -1, the shift gives 1, and 7 slots are read. Choosing between 8 and 8 - 1 on group == lastGroup says the same thing directly.

The breaks go away for a similar reason. The test slotsInGroup != 8 is true only in the last group, and the other break fires when group == lastGroup, so both mean that the walk is finished. A for loop running while group <= lastGroup ends at the same point. It also absorbs the lastGroup >= 0 guard, since a negative lastGroup never enters the loop.

The masked comparison I leave as it is and only give the constant a name. In hex it is 0x80 repeated in all eight bytes. The expression equals it only when every byte has its high bit set and its lowest bit clear, in which case none of the eight can pass the "under 128" test. Skipping such a group is therefore purely a shortcut. Turning it into an early continue flattens the nesting but keeps the condition.

As a first example, take metadata of three words, so lastGroup is 1. Let the first word be 0x80 in every byte and the second be 0x80 everywhere except byte 2, which is 0x05. The present lines skip group 0, read 7 slots of group 1, and find 5 below 128 at k = 2, which gives index (1 << 3) + 2 = 10. The new loop skips group 0 through continue, picks 7 slots for group 1, and visits 1 * 8 + 2 = 10. Nothing else is visited either way.

A second example covers the boundary. With the same three words, but the 0x05 moved to byte 7 of the second word, the present code never looks at that byte because only 7 slots of the last group are read, so no element is touched. The new code also stops at k = 6 and visits nothing. With a metadata array of length 1, lastGroup is -1, and neither version reads a word.

Exceptions and ordering need a moment's thought, because the callback now runs one call deeper. Slots are still reported in ascending order, and the shared walk catches nothing, so whatever a callback throws leaves it just as it leaves the inline loop. The clear() that follows the walk still runs only after the walk returns normally, so its comment about the callback having seen every element stays true.

Callers have nothing to adapt. DispatchLambda2 posts a task with id 28, and other classes build tasks with ids such as 7, 12 or 15; the constructor and the public fields keep their form. The cost is one small capturing object per table walked, which I accept. I also extend the class comment to say that the two actions share the walk, since a reader looking at either one will want to know where it lives.

A test should pin the boundary behaviour through the two actions, since the walk is private. For the drain, a recording callback over a table with elements in several groups should see each one exactly once and in slot order, and the set should be empty afterwards. For the default arm, every occupied SlotState should become visible when the child count differs from knownChildCount. A table with nothing in it deserves a case in both. How easily those holders can be constructed in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * type it needs, so pairing an id with the wrong target fails with ClassCastException. Side-effect
  * actions return the Unit instance; the others return a looked-up or computed value, which in some
  * cases is null.
+ *
+ * Case 28 and the default arm both visit the occupied slots of a hash table; the walk over the
+ * table's metadata is shared between them in forEachOccupiedSlot.
  */
 package unnamed;
 
@@ -20,11 +23,28 @@
 import java.util.Iterator;
 
 public final class SwitchingTask implements ValueSupplier {
+    // Hash table metadata packs one byte per slot, eight slots to a long.
+    private static final int SLOTS_PER_GROUP = 8;
+
+    // A slot is occupied when its metadata byte is below this value.
+    private static final long OCCUPIED_LIMIT = 128L;
+
+    // The high bit of each of the eight metadata bytes in a group.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
     public final Object target;
     public final byte taskId;
     public SwitchingTask(Object target, byte taskId) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /*
+     * Receives the index of one occupied slot. The index applies to the element array that belongs
+     * to the walked metadata.
+     */
+    private interface SlotVisitor {
+        void visit(int slot);
     }
 
     @Override
@@ -281,41 +301,9 @@
                                     final ObjectSet values = entry.values;
                                     final ValueMapper callback = entry.callback;
                                     final Object[] elements = values.elements;
-                                    final long[] metadata = values.metadata;
-                                    // Metadata is read as one long per group of eight one-byte
-                                    // slots; groups 0 through lastGroup are scanned, leaving out
-                                    // the final word.
-                                    int lastGroup = metadata.length - 2;
-                                    // visit every occupied slot of the hash table
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // Every group before lastGroup yields 8 slots; for
-                                                // lastGroup itself ~0 >>> 31 is 1, so 7 slots are
-                                                // read and the scan ends. A group whose word fails
-                                                // the constant test is skipped whole.
-                                                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int k = 0; k < slotsInGroup; ++k) {
-                                                    // A low byte under 128 marks an occupied slot whose
-                                                    // element sits at group * 8 + k, so group 2, slot 3
-                                                    // is index 19; each step shifts the next byte down.
-                                                    if ((word & 255L) < 128L) {
-                                                        callback.apply(elements[(group << 3) + k]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slotsInGroup != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            ++group;
-                                        }
-                                    }
+                                    // hand every element of the set to the callback
+                                    forEachOccupiedSlot(values.metadata,
+                                            slot -> callback.apply(elements[slot]));
                                     // Clearing after the callback has seen every element keeps a
                                     // later drain from repeating them.
                                     values.clear();
@@ -337,32 +325,9 @@
                 if (subcomposeState.knownChildCount != childCount) {
                     StateList slots = subcomposeState.slots;
                     Object[] slotValues = slots.values;
-                    long[] slotMetadata = slots.metadata;
-                    int lastGroup = slotMetadata.length - 2;
                     // mark every occupied slot as dirty
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = slotMetadata[group];
-                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Same group walk as the drain in case 28.
-                                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                for (int k = 0; k < slotsInGroup; k++) {
-                                    if ((word & 255L) < 128L) {
-                                        ((SlotState) slotValues[(group << 3) + k]).visible = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    forEachOccupiedSlot(slots.metadata,
+                            slot -> ((SlotState) slotValues[slot]).visible = true);
                     // Requests a lookahead remeasure when the root has a lookahead root and none
                     // is pending, otherwise a normal remeasure unless one is already pending.
                     if (root.lookaheadRoot != null) {
@@ -379,4 +344,33 @@
         return obj;
 
     }
+
+    /*
+     * Calls visitor once for every occupied slot described by metadata, in ascending slot order.
+     * Groups 0 through lastGroup are scanned, leaving out the final word; metadata with fewer than
+     * two words has no group to scan.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Read once per group, so a visitor that changes the table does not alter which slots
+            // of the current group are visited.
+            long word = metadata[group];
+            // True only if all eight bytes have the high bit set and the lowest bit clear, so no
+            // slot of the group can be occupied.
+            if ((~word << 7 & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotsInGroup = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int k = 0; k < slotsInGroup; k++) {
+                // The low byte belongs to slot k of the group, so group 2, slot 3 is index 19;
+                // each step shifts the next byte down.
+                if ((word & 255L) < OCCUPIED_LIMIT) {
+                    visitor.visit(group * SLOTS_PER_GROUP + k);
+                }
+                word >>= 8;
+            }
+        }
+    }
 }
